When a row's menu is uncovered, a tap on the row content still goes to that content as an ordinary tap. Users who only want to put the menu away can trigger whatever the row does instead, and each screen has to close the row itself. Let a screen choose, per row, that releasing a touch on the content without dragging closes the row and does not count as a click. Menu buttons must keep working, dragging must behave as before, and a touch taken over by the surrounding list must not close anything. Rows that do not ask for this stay as they are.

On a down event, onInterceptTouchEvent stops any running animation and then always returns false, whatever position the surface is in. A child under the finger therefore gets the down and can treat the touch as its own click, even while the menu is uncovered. In onTouchEvent, the release branch that settles the row only runs when mDragging is true, so a plain tap never closes anything from there. The adapters that use this layout call close() on it themselves, which fits a layout that has no such behaviour to offer.

I want this as an option that is off by default. Some screens may well rely on the content being clickable while the menu shows, and turning that into a close for everyone would change what they get today. A boolean setter beside setSwipeEnabled is enough: with it unset, the down case still returns false and the release branch still depends on mDragging alone.

The decision belongs at the down event. If I waited for the up in the intercept method, the child would already have been pressed, might have reacted to a long press, and would need to be cancelled late. Claiming the gesture at down means the child never sees it. A click listener on the surface is no good alternative either: the surface belongs to the screen, which may have set its own listener, and nested children that take touches would bypass it.

The claim has to tell content from menu. The surface is the view that moves, so its right edge is the boundary: a down left of that edge is on the content, anything further right is on the menu. Take a row 1080 wide with a surface of the same width and a menu 200 wide, fully open, so the surface's right edge is at 880. A tap at x 400 is handed to the child today; with the option on, 400 is less than 880, the layout claims it and the release closes the row. A tap at x 1000 is not claimed in either case and still reaches the menu button.

For the position test I use mOffset greater than 0 and not the reported open state. That state is, as its name suggests, probably only updated once a move has finished, so a row caught halfway through opening would still pass the tap to its content. With the offset, any visible part of the menu is enough. A closed row has offset 0, so its taps go through untouched.

On release the existing drag branch already does nearly what a closing tap needs: it settles the row and gives super a cancel in place of the up, so that no click follows. I let the claimed tap enter the same branch, and compute whether to open before mDragging is cleared. A drag still opens only above half the menu width: an offset of 120 out of 200 opens, 100 closes. A tap without a drag at offset 200 must close although 200 is above half, so the opening condition also requires mDragging.

Only ACTION_UP counts as a closing tap. If the surrounding list takes the gesture over to scroll, this view gets ACTION_CANCEL, and without a drag that skips the branch just as it does now. A claimed touch can still become a drag, because the move events arrive in onTouchEvent and the drag start is recorded there. The flag is assigned on every down that passes the enabled check, so it needs no reset at the end. Two comments become untrue and need adjusting: the one saying down only arrives when no child took it, and the file header's sentence about children receiving taps.

A test should pin down, with the option on, that a content tap closes an open row and fires no click on the child or on the layout, that a menu tap reaches its button, that a cancel leaves the row open, and that a drag ending above half still opens. With the option off, the child must still get its click. On a closed row, the child must get it in both settings.

@@ -3,7 +3,8 @@
  * position state: setOffset clamps it to 0..menu width and places the surface, while settle either
  * jumps or runs a ValueAnimator toward 0 or the menu width. updateState reports a change to
  * listeners only when the open state flips. onInterceptTouchEvent lets children receive taps until
- * a horizontal drag starts; onTouchEvent then moves the surface and settles on release.
+ * a horizontal drag starts, except that with close-on-tap set it claims touches on the surface
+ * while the menu shows; onTouchEvent then moves the surface and settles on release.
  */
 package com.dordatec.client.find.swipdelete;
 
@@ -34,6 +35,13 @@
 	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 	private final int mTouchSlop;
 	private boolean mSwipeEnabled = true;
+	/** 菜单露出时，点一下表面是否合上 */
+	private boolean mCloseOnTap;
+	/**
+	 * Set at each down: the gesture began on the surface while the menu showed, so releasing it
+	 * without a drag closes the row.
+	 */
+	private boolean mTapToClose;
 	/** 表面向左移动的距离（0 ~ 菜单宽度） */
 	private int mOffset;
 	/**
@@ -83,6 +91,14 @@
 		if (!enabled && mOffset != 0) {
 			close(false);
 		}
+	}
+
+	/**
+	 * 打开后，菜单露出时点表面（行内容）只会合上这一行，不会触发行内容的点击；菜单按钮不受影响。
+	 * 默认关闭。
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		mCloseOnTap = closeOnTap;
 	}
 
 	public boolean isOpen() {
@@ -253,7 +269,11 @@
 				mAnimator.cancel();
 				mAnimator = null;
 			}
-			return false;
+			// The surface's right edge is where the menu begins: with a row 1080 wide and offset
+			// 200, a down at 400 is claimed and one at 1000 goes to the menu. The offset is used
+			// instead of mOpen, so a row caught half way counts too.
+			mTapToClose = mCloseOnTap && mOffset > 0 && ev.getX() < getSurface().getRight();
+			return mTapToClose;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true steals the rest of the gesture from the child; the framework then
 			// sends the child a cancel.
@@ -280,8 +300,8 @@
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
 			mDragging = false;
-			// Down reaches this point only when no child took it. Returning true keeps the rest of
-			// the gesture here.
+			// Down reaches this point only when no child took it or when it was claimed as a
+			// closing tap. Returning true keeps the rest of the gesture here.
 			super.onTouchEvent(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -293,17 +313,20 @@
 			return super.onTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
+			// A cancel means the parent took the gesture over, so only a real up closes the row.
+			boolean closingTap = mTapToClose && ev.getActionMasked() == MotionEvent.ACTION_UP;
+			if (mDragging || closingTap) {
+				// The comparison is strict integer: with a menu 200 wide, 101 opens and 100
+				// closes. A tap without a drag always closes.
+				boolean open = mDragging && mOffset > getMenuWidth() / 2;
 				mDragging = false;
-				// The comparison is strict integer: with a menu 200 wide, 101 opens and 100
-				// closes.
-				if (mOffset > getMenuWidth() / 2) {
+				if (open) {
 					open(true);
 				} else {
 					close(true);
 				}
-				// super gets a cancel instead of the up, so a drag never ends as a click on this
-				// view.
+				// super gets a cancel instead of the up, so neither a drag nor a closing tap ends
+				// as a click on this view.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
